The judges list fragment repeats itself: both request types build the same type parameter and the same judges_list address, and both reply branches carry their own copy of the Gson parsing with the null-to-empty fallback. It should be simplified so each rule is written once, with identical behaviour.

Today startRequestData has two switch cases that differ by one thing. Both put "type" = "1" into the map and both build the judges_list URL, under two local names, url and url2. Only LOAD_MORE_DATA adds the "page" entry. In doSuccess, the DATA and LOAD_MORE_DATA branches each parse the reply with a Gson TypeToken for List<CompetitionPingWeiBean> and then replace a null result with an empty ArrayList. Because the code is copied, a change to the endpoint, the type value or the parsing rule has to be made twice, and one copy could easily be missed.

For the request, I move the shared map entry and the single URL above the switch. The cases then only choose the request code, and load-more adds the page. I keep the switch rather than an if/else because the default branch must still send nothing, as it does now. For the replies, I add one private helper that parses a judges_list reply and never returns null. Both branches call it and keep their existing variable names, so the lines that follow (setNewData, the empty-view check, addData, loadMoreComplete and the size < 10 check) stay exactly as they are. The comment about an empty reply parsing to null moves into the helper's documentation so that it stays accurate.

Behaviour has to stay identical. The map still receives "type" before "page", the URL text is the same, and an unknown request type still sends no request; it only builds a map that is then thrown away. For a reply of "" Gson gives null, both old and new code turn it into an empty list, and a DATA reply then shows the empty layout. A reply of seven judges on LOAD_MORE_DATA gives a list of size 7 either way, so loadMoreEnd is called. A test should pin that a first load sends only type "1", that a load-more after one scroll sends type "1" and page "1", and that an empty or "[]" reply leads to an empty list rather than a crash.

Nothing outside these two methods and the new helper changes. The fragment is created with newInstance("", "1"), which is unaffected.

@@ -129,21 +129,32 @@
     protected void startRequestData(int requestType) {
         super.startRequestData(requestType);
         ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("type", "1");
+        String url = Host.hostUrl + "&c=Index&a=judges_list";
         switch (requestType) {
             case DATA:
-                map.put("type", "1");
-                String url = Host.hostUrl + "&c=Index&a=judges_list";
                 getDataWithPost(DATA, url, map);
                 break;
             case LOAD_MORE_DATA:
-                map.put("type", "1");
                 map.put("page", page + "");
-                String url2 = Host.hostUrl + "&c=Index&a=judges_list";
-                getDataWithPost(LOAD_MORE_DATA, url2, map);
+                getDataWithPost(LOAD_MORE_DATA, url, map);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a judges_list reply. An empty reply parses to null, which means no judges, so an
+     * empty list is returned instead and callers never get null.
+     */
+    private List<CompetitionPingWeiBean> parseJudges(String result) {
+        List<CompetitionPingWeiBean> judges = new Gson().fromJson(result, new TypeToken<List<CompetitionPingWeiBean>>() {
+        }.getType());
+        if (judges == null) {
+            judges = new ArrayList<>();
+        }
+        return judges;
     }
 
     @Override
@@ -153,12 +164,7 @@
             // The spinner is cleared first, so it stops even when the reply holds no judges.
             case DATA:
                 sfl_refresh.setRefreshing(false);
-                List<CompetitionPingWeiBean> competitionPingWeiBeen = new Gson().fromJson(result, new TypeToken<List<CompetitionPingWeiBean>>() {
-                }.getType());
-                // An empty reply parses to null, which means no judges.
-                if (competitionPingWeiBeen == null) {
-                    competitionPingWeiBeen = new ArrayList<>();
-                }
+                List<CompetitionPingWeiBean> competitionPingWeiBeen = parseJudges(result);
                 // setNewData swaps in the new list. An empty list also gets the empty-state
                 // layout, so the screen is never left blank.
                 adapter.setNewData(competitionPingWeiBeen);
@@ -171,11 +177,7 @@
             // Appends the page, then calls loadMoreComplete so the adapter can trigger the next
             // load-more when the user reaches the end again.
             case LOAD_MORE_DATA:
-                List<CompetitionPingWeiBean> competitionPingWeiBeen2 = new Gson().fromJson(result, new TypeToken<List<CompetitionPingWeiBean>>() {
-                }.getType());
-                if (competitionPingWeiBeen2 == null) {
-                    competitionPingWeiBeen2 = new ArrayList<>();
-                }
+                List<CompetitionPingWeiBean> competitionPingWeiBeen2 = parseJudges(result);
                 adapter.addData(competitionPingWeiBeen2);
                 adapter.loadMoreComplete();
                 // A page shorter than 10 items is taken as the last one. For example, 7 items
